The result list shows the total for each item and faintly shades every row the latest wishes touched, but it doesn't say what those wishes brought. A first copy looks the same as another copy of something long owned, two copies look like one, and touched rows can sit anywhere within their star rating.

Make the latest wishes readable from the list. Each touched row should say after its text whether the item is new or how many copies it gained. New items should be shaded more strongly. Within a star rating, new items should come first, then items that gained copies. Untouched rows keep their look and relative order.

The adapter receives two things that matter here: a map from item to total count, and recentList, the items from the latest wishes. The map becomes the rows. The list is only used while a row is being bound, where assignBackgroundAnim walks it and sets the background alpha to .2f as soon as one name matches. Everything else recentList could tell the player is thrown away at that point.

That loop is the root of the problem. It answers a yes or no question, and assigning the same alpha a second time changes nothing, so an item that appears twice in recentList looks exactly like one that appears once. It also never compares the recent copies with the total, although both are at hand, so a first copy cannot be told from a repeat.

A weapon shows this well. Say the map gives a total of 3 and recentList holds that weapon twice. Today the row reads "name x3" with alpha .2f. Another weapon with a total of 3 and a single recent copy also reads "name x3" with alpha .2f. With the new lines the first reads "name x3 (+2)" and the second "name x3 (+1)", both still at .2f, because both were owned before.

Now take a weapon with a total of 1 that appears once in recentList. Today it reads "name x1" at .2f, the same shade as the two above. Under the new lines the recent count of 1 reaches the total of 1, so the row reads "name x1 (new)" and its alpha becomes .35f. A weapon with a total of 2, both of them recent, reads "name x2 (new)". I prefer one word there to a combined form, since the total already gives the number of copies.

Order has the same gap. The present comparator looks only at star, and ties keep the map's iteration order, so a touched row lands wherever the map happens to place it. I keep star as the first key, because the tiers are how the list is read, and add two keys below it: new first, then recent. Since a new row is always recent too, this gives three groups per tier. The sort stays stable, so rows within one group still follow the map.

The sort needs the recent count before any row is bound, so the count can't stay inside the holder. I work it out once in init by grouping recentList on name, and attach it to each row. The alternative is to keep the loop in the holder, turn it into a count, and do the same counting again for the comparator. That would put one rule in two places, where they could drift apart, and it would scan the list again on every bind.

To carry the count I use a small ResultRow that holds the WishResult and its recentCount and derives isRecent and isNew from them. Putting the count into WishResult itself would also work, but that class belongs to the model package and other code probably builds it, while recency only means something to this list. With the two flags on the row, the order, the text and the shade all rest on the same decision.

Matching stays by name, as in the loop it replaces, not by equality of the Wishable objects. The existing comment is explicit about that choice, and I see no reason to revisit it. An item in recentList with no entry in the map still gets no row, because rows are only ever built from the map.

The definition of new rests on one assumption: that the totals already include the recent copies. The names suggest it, and it is probably so, but it has to be checked in BannerFragment, which constructs the adapter. If the totals came from before the wishes, a weapon owned once and drawn once more would be labelled new by mistake. I compare with greater-or-equal rather than strict equality, so a recent count above the total also reads as new and never leads to an odd figure.

Computing in init does shift the timing slightly. Today recentList is read at every bind, so a list altered after construction would affect rows bound later. Now it is read once, at the same moment as the map. I think that is the sounder behaviour: a total and a gain taken at different times could contradict each other. The fragment assigns a freshly constructed adapter to the result list, so it most likely passes a finished list anyway.

Recycling needs care. The current code resets alpha to 0f before it looks for a match, so that a reused holder doesn't keep an old shade. I replace the reset and the loop with a single when that always assigns a value: .35f for new, .2f for recent, 0f otherwise. The guarantee holds without a separate step. The text is likewise set in full on each bind, so a marker can't linger on a reused row either.

The marker goes on the end of the finished text instead of into each of the forms that build it. That way weapons and characters get it in the same manner, and the existing forms remain untouched. When recentList is empty the suffix is an empty string, every alpha is 0f and both extra sort keys tie everywhere, so text, shade and order come out as they do now. A list whose items were all just obtained is the opposite extreme: every row is marked new and shaded at .35f, which is accurate even if it sets nothing apart.

The constructor keeps its parameters and their order, so the fragment compiles as it is. What does change shape is bind on the holder: it takes a ResultRow where it took a WishResult and recentList. Its caller is onBindViewHolder, and probably nothing else uses it, as a holder's bind method is normally the adapter's own business. The two alpha values become named constants in a private companion, as bare numbers in a three-way choice would not explain themselves. The comment at the top of the file has to describe the new order and the marker too.

A test should pin the order first: within one star, an untouched item, a topped-up item and a new item given in that map order should come out reversed, while a higher star with no recent copies still precedes all three. Then the row flags at their edges: recent count 0, recent count one below the total, and recent count equal to the total. Finally, binding one holder to a new row and then to an untouched one should leave alpha at 0f and no marker in the text.

@@ -1,9 +1,11 @@
 /*
  * Summarises a wish session as one row per distinct item with its count. The constructor turns the
- * item-to-count map into WishResult entries sorted by star, highest first. Each holder formats a
- * copy or constellation suffix and picks the row's text colour: highlight for featured four- and
- * five-star items, grey for other weapons, and default for the rest. It also faintly shades the
- * background of rows whose item name appears in recentList.
+ * item-to-count map into rows sorted by star, highest first; within a star, items that are new in
+ * recentList lead, then items it added copies to. Each holder formats a copy or constellation
+ * suffix, appends what recentList contributed, and picks the row's text colour: highlight for
+ * featured four- and five-star items, grey for other weapons, and default for the rest. It also
+ * faintly shades the background of rows whose item name appears in recentList, new items a little
+ * more strongly.
  */
 package com.cytetra.genshinwishsim.adapters
 
@@ -35,18 +37,38 @@
     /**
      * Built once in init and never changed afterwards.
      */
-    private val dataSet: List<WishResult>
+    private val dataSet: List<ResultRow>
 
     init {
-        val resultList = ArrayList<WishResult>()
+        // Matching is by name, not identity. Every occurrence in recentList counts as one copy.
+        val recentCounts = recentList.groupingBy { it.name }.eachCount()
+        val resultList = ArrayList<ResultRow>()
         data.toList().forEach {
-            resultList.add(WishResult(it.first, it.second))
+            val recentCount = recentCounts[it.first.name] ?: 0
+            resultList.add(ResultRow(WishResult(it.first, it.second), recentCount))
         }
         if (resultList.size > 1)
-            // Highest star values come first, in the order defined by Stars. The sort is stable,
-            // so items with the same star keep the map's iteration order.
-            resultList.sortWith(compareByDescending { it.wishable.star })
+            // Highest star values come first, in the order defined by Stars. Within a star, new
+            // items lead, then items that gained copies. The sort is stable, so the remaining
+            // ties keep the map's iteration order.
+            resultList.sortWith(
+                compareByDescending<ResultRow> { it.result.wishable.star }
+                    .thenByDescending { it.isNew }
+                    .thenByDescending { it.isRecent }
+            )
         dataSet = resultList
+    }
+
+    /**
+     * One row of the list: the total for an item and how many of those copies are recent.
+     */
+    class ResultRow(val result: WishResult, val recentCount: Int) {
+        val isRecent: Boolean = recentCount > 0
+
+        /**
+         * True when the recent copies cover the whole total, so nothing was owned before them.
+         */
+        val isNew: Boolean = isRecent && recentCount >= result.count
     }
 
     class WishResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,13 +81,12 @@
         val binding: ItemWishResultBinding = ItemWishResultBinding.bind(itemView)
 
         fun bind(
-            wishResult: WishResult,
-            recentList: List<Wishable>,
+            row: ResultRow,
             wishPool: WishPool,
             highlightColor: Int,
             defaultColor: Int,
         ) {
-            val item = wishResult.wishable
+            val item = row.result.wishable
             assignTextColor(
                 highlightColor,
                 defaultColor,
@@ -74,28 +95,34 @@
                 wishPool
             )
 
-            assignText(wishResult)
+            assignText(row)
 
-            assignBackgroundAnim(recentList, wishResult)
+            assignBackgroundAnim(row)
         }
 
-        private fun assignBackgroundAnim(
-            recentList: List<Wishable>,
-            wishResult: WishResult
-        ) {
-            // Reset first so a recycled row does not keep the shading of an item it showed
-            // earlier.
-            binding.background.alpha = 0f
-            // Matching is by name, not identity. One match anywhere in recentList shades the row.
-            recentList.forEach { wishable ->
-                // highlight Obtained items
-                if (wishable.name == wishResult.wishable.name) {
-                    binding.background.alpha = .2f
-                }
+        private fun assignBackgroundAnim(row: ResultRow) {
+            // Every bind sets a value, so a recycled row does not keep the shading of an item it
+            // showed earlier.
+            binding.background.alpha = when {
+                row.isNew -> NEW_ITEM_ALPHA
+                row.isRecent -> RECENT_ITEM_ALPHA
+                else -> 0f
             }
         }
 
-        private fun assignText(wishResult: WishResult) {
+        /**
+         * Tells what the recent wishes brought for this row. Empty when they brought nothing.
+         */
+        private fun recentSuffix(row: ResultRow): String {
+            return when {
+                row.isNew -> " (new)"
+                row.isRecent -> " (+${row.recentCount})"
+                else -> ""
+            }
+        }
+
+        private fun assignText(row: ResultRow) {
+            val wishResult = row.result
             val item = wishResult.wishable
             // Weapons show the raw count, so three copies read "name x3".
             val text: String = if (item.isWeapon) {
@@ -117,7 +144,8 @@
                 }
             }
 
-            binding.text.text = text
+            // Weapons and characters carry the same marker after their own count format.
+            binding.text.text = text + recentSuffix(row)
         }
 
         private fun assignTextColor(
@@ -154,10 +182,18 @@
     }
 
     override fun onBindViewHolder(holder: WishResultViewHolder, position: Int) {
-        holder.bind(dataSet[position], recentList, wishPool, highlightColor, defaultColor)
+        holder.bind(dataSet[position], wishPool, highlightColor, defaultColor)
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    private companion object {
+        /** Background alpha of a row that gained copies of an item already owned. */
+        const val RECENT_ITEM_ALPHA = .2f
+
+        /** Background alpha of a row whose item was first obtained in the recent wishes. */
+        const val NEW_ITEM_ALPHA = .35f
+    }
 }
